The appraisal submit screen can post the same verdict more than once. The submit button stays live while the request is in flight, so a quick second tap sends a second appraisal. After success the form stays open under the success screen, so going back lets the expert submit it again. Validation is also vague. Every gap gets the single "评鉴信息填写不完整" toast, which doesn't say which field is wrong. A missing voice clip isn't checked at all. I want one post per appraisal, the form locked while it is being sent, and a specific message for whatever is missing.

Today sendIdentify reads the three text fields, checks in one combined condition that jianzhen is non-zero and that category, dynasty and price range are non-empty after trimming, then builds the JSON and posts it through OkGo. Nothing happens to the UI between the tap and the callback. The button stays enabled, and the radio buttons and text fields stay editable. A second tap before the first response arrives runs sendIdentify again and posts a second, identical appraisal for the same thing_id.

On success the callback only starts PaySuccessActivity. The comment there says plainly that this screen is not finished, so returning from the success screen shows the filled form. One more tap then posts the appraisal yet again. For a form whose whole job is to record one expert verdict per item, that is the main weakness.

The validation has a related gap. voiceId comes straight from the launching Intent and is never checked. If the launcher omits it, voiceId is null, voices holds a single null element, and voices.toString() yields "[null]". That string is posted as the voice of the appraisal. The server receives a reply that claims to carry a voice clip but refers to nothing. When a check does fail, the user only sees "评鉴信息填写不完整", with no hint whether the verdict, the category, the dynasty or the price range is the problem.

I want two things from one pass over the submission path. First, a submission must be a single, locked operation: once posted, the form can't be changed or resent until the request fails. On success the form goes away. Second, validation must name the first missing piece and put the cursor there.

For the locking I keep a boolean submitting field and a small helper that sets it and toggles enabled on the submit button, the three radio buttons and the three EditTexts. sendIdentify returns immediately while submitting is set. Disabling the button alone would already stop a second click, because setEnabled(false) runs synchronously inside the first click handler. The flag costs nothing, though, and makes the rule explicit instead of depending on view state. Locking the inputs as well means the values shown on screen always match what was sent.

On failure, onError clears the lock so the expert can retry with the same input. That keeps the existing promise in the comment there, and the retry toast text stays the same. On success, the activity now finishes right after starting PaySuccessActivity, so back navigation from the success screen no longer lands on a form that has already been submitted. The comment that says the screen is not finished becomes false, so it has to be rewritten.

I considered a different fix for the success case: keep the form open but leave it permanently disabled. That leaves the user looking at a dead screen behind the success page, and the cancel button would be the only way out. Finishing matches what a completed submission means and is simpler.

Another option was to cancel the in-flight request when the cancel button is pressed. That is a separate lifecycle concern and not what this task is about. The request is already tagged with the activity, so such cleanup can be added later without touching this logic.

For validation I move the checks into a checkForm method that tests the fields in a fixed order. The voice clip comes first, because without it the whole reply is meaningless and the user has to go back and record again. Then the verdict, then category, dynasty and price range in the order they appear in the form. Each failure shows its own toast. For the text fields it also calls requestFocus on the offending EditText through a small reportMissing helper that returns false, so each branch stays a single line.

I don't use EditText.setError. Whether and when the error clears on typing depends on platform behaviour I'd rather not rely on here, and the file already reports everything through ToastUtils. The jianzhen doc comment still says sendIdentify refuses to submit while the verdict is 0. That remains true, since sendIdentify now refuses through checkForm, so it needs no change.

The posted payload does not change. The keys thing_id, voice, voice_length, result_type, thing_type, dynasty and price_range are filled exactly as before. The voice stays in its "[id]" string form, because the server presumably parses that shape. The URL and the JSON body upload are also unchanged. The only behavioural differences are local to this screen: which toast appears, which field gets focus, which inputs are enabled, whether a request is sent at all, and whether the activity finishes after success.

Two examples show the difference. Suppose voiceId is "v1", the verdict is jia, all three fields are filled, and the expert double-taps submit. Today two requests go out, each with voice "[v1]" and result_type 2. With the new lines, the first tap locks the form and posts once, and the second tap hits a disabled button. Now suppose voiceId is present, the verdict is zhen, category is filled but dynasty is only spaces. Today the trimmed dynasty is empty and "评鉴信息填写不完整" appears. Now "请填写朝代" appears and the cursor moves to mCaodai. With voiceId null, today the post goes out with voice "[null]". Now nothing is posted and the toast asks the user to go back and re-record.

Edge cases to keep in mind: a failed request followed by a retry must work, which the unlock in onError ensures. A whitespace-only field still counts as empty because the values are trimmed before the checks, as they are now. Tests should pin down that a second tap during an in-flight request sends no second post. They should also check that onError re-enables every input, that success finishes the activity, and that each missing field yields its own toast and focus. Finally, a null or empty voiceId must never reach OkGo.

@@ -51,6 +51,12 @@
      */
     private int jianzhen = 0;
     private ImageView mCancel;
+    /**
+     * True from the moment an appraisal is posted until the post fails; while set, the form is
+     * locked and further presses of the submit button are ignored so the same appraisal is not
+     * posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initEvent() {
@@ -120,12 +126,15 @@
     }
 
     private void sendIdentify() {
+        if (submitting) {
+            // A previous press is still being posted; never send the same appraisal twice.
+            return;
+        }
         String categary = mLeixing.getText().toString().trim();
         String dynasty = mCaodai.getText().toString().trim();
         String pricerange = mJiage.getText().toString().trim();
-        // All four checks must pass: a verdict is picked, and category, dynasty and price range
-        // are non-empty after trimming. Otherwise only the incomplete-form toast is shown.
-        if (jianzhen != 0 && !TextUtils.isEmpty(categary) && !TextUtils.isEmpty(dynasty) && !TextUtils.isEmpty(pricerange)) {
+        // checkForm reports the first missing piece itself, so nothing else is shown on failure.
+        if (checkForm(categary, dynasty, pricerange)) {
             ArrayList<String> voices = new ArrayList<>();
             voices.add(voiceId);
             JSONObject jsonObject = new JSONObject();
@@ -138,27 +147,77 @@
             jsonObject.put("thing_type",categary);
             jsonObject.put("dynasty",dynasty);
             jsonObject.put("price_range",pricerange);
+            // Lock the form before posting so the values sent are the ones left on screen.
+            setSubmitting(true);
             // The request is posted as a JSON body and is tagged with this activity instance.
             OkGo.post("http://api.example/mobile/appraisal?a=appraisalreply").tag(this).upJson(jsonObject.toJSONString())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // This screen is not finished here, so returning from the success
-                            // screen comes back to the filled form.
+                            // The appraisal is recorded, so this screen is finished and returning
+                            // from the success screen cannot resubmit the same form.
                             Intent intent = new Intent(TiJiaoPinJiaActivity.this, PaySuccessActivity.class);
                             startActivity(intent);
+                            TiJiaoPinJiaActivity.this.finish();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Any network or server failure only shows a retry toast, and the form
-                            // keeps its input for another attempt.
+                            // Any network or server failure unlocks the form and shows a retry
+                            // toast; the form keeps its input for another attempt.
+                            setSubmitting(false);
                             ToastUtils.showToast(TiJiaoPinJiaActivity.this, "网络连接失败请重试!");
                         }
                     });
-        } else {
-            ToastUtils.showToast(this, "评鉴信息填写不完整");
-        }
+        }
+    }
+
+    /**
+     * Checks the form in order: the recorded voice clip, the verdict, then category, dynasty and
+     * price range as they appear on screen. The first missing piece gets its own toast, and an
+     * empty text field also receives focus. Returns true only when everything is present.
+     */
+    private boolean checkForm(String categary, String dynasty, String pricerange) {
+        if (TextUtils.isEmpty(voiceId)) {
+            ToastUtils.showToast(this, "语音信息缺失，请返回重新录制");
+            return false;
+        }
+        if (jianzhen == 0) {
+            ToastUtils.showToast(this, "请选择鉴定结果");
+            return false;
+        }
+        if (TextUtils.isEmpty(categary)) {
+            return reportMissing(mLeixing, "请填写类型");
+        }
+        if (TextUtils.isEmpty(dynasty)) {
+            return reportMissing(mCaodai, "请填写朝代");
+        }
+        if (TextUtils.isEmpty(pricerange)) {
+            return reportMissing(mJiage, "请填写价格区间");
+        }
+        return true;
+    }
+
+    private boolean reportMissing(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the whole form: the submit button, the verdict buttons and the three text
+     * fields are disabled while a submission is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean editable = !value;
+        mTijiaoBtnYuyin.setEnabled(editable);
+        mZhen.setEnabled(editable);
+        mJia.setEnabled(editable);
+        mCunyi.setEnabled(editable);
+        mLeixing.setEnabled(editable);
+        mCaodai.setEnabled(editable);
+        mJiage.setEnabled(editable);
     }
 }
